The int-keyed map base class spells out its probe sequence separately in containsKey and get, and its walk over occupied slots separately in equals, hashCode and toString. Any correction to the table layout rules has to be repeated in every copy, and a missed one would make the methods disagree without warning. Equality also searches the other map twice whenever a value is null. Please have the probe and the walk each stated once, with equality needing one search per entry. Lookup results, equality, hash codes, printed text and entry order must stay as they are.

The table's rules are subtle, and this class states them several times. get scrambles the hash, splits it into a tag and a start slot, stitches two control longs into one unaligned group, matches tags, compares keys, and advances by a growing step. containsKey runs a probe of the same shape and differs in what it reports: true where the key matches, false where a group holds a terminating byte. The only thing the two methods really disagree on is what to do with the slot once it is found.

The three whole-table methods repeat themselves in the same way. equals, hashCode and toString each loop over the control longs up to length minus two, skip a long with no full slot, compute a count of 8 or 7 from the sign of index minus max, and shift the long down a byte at a time. The rule that the last group has only 7 usable slots is therefore written as the same bit trick three times, and it is explained only in equals. Someone changing it in one place could easily leave the other two behind.

equals also shows what the current split costs. get returns null both for an absent key and for a key mapped to null, so when the value on this side is null, equals calls map.get(key) and then map.containsKey(key). Both calls start from the same hash and walk the same groups to the same slot. The first call had the answer and threw it away.

That points to the primitive I want: a search that returns the slot, or -1 when the key is absent. containsKey becomes a test of that result, get becomes a read of values at that slot, and equals can ask the other map once and learn both presence and value. I turn the existing containsKey body into this search, because its match branch already has entryIndex in hand and its comments are the fuller ones. Its two return statements are then all that has to change inside the probe.

The alternative the code itself suggests is to build containsKey on get, but that fails for null values, since a null result cannot tell the two cases apart. Putting a sentinel object through get would solve that, but it would complicate a public method for the sake of a private need. A slot number is simpler, and it is also what the arrays are indexed by.

The boundary needs care. Slot 0 is a perfectly ordinary result: key 0 scrambles to 0, so its probe starts at slot 0 and may well match there. The test has to be slot >= 0, not slot > 0. The returned index has just been used to read keys[entryIndex], so it is never negative on a match, and -1 is free to mean absent.

For the walk I want one helper that takes the control array and a starting slot and returns the next full slot or -1. Each caller starts at -1 and keeps asking from slot + 1, which visits slots in ascending order exactly as the nested loops do. That order matters for toString, since it determines the printed text. I pass the control array in as an argument, so each method keeps working on the arrays it captured at the start, as it does now.

Within a group, the byte loop can become a mask. A full slot has a control byte below 0x80, so its top bit is clear; inverting the long and keeping the top bits leaves one set bit per full slot. Take a group long of 0x8080808080802A80, where only slot 1 is full with tag 0x2A. Today the skip test fails, the inner loop steps through 7 or 8 bytes, and only i = 1 passes the 0x80 comparison. With the mask, the inverted and filtered long is 0x8000, which has 15 trailing zeros, and 15 >> 3 gives slot 1 directly.

The starting slot is handled by a second mask that blanks the bytes below it, and only in the first group examined. Continuing the example, the next request starts at slot 2, the mask becomes -1L << 16, nothing survives in that group, and the walk moves on or ends with -1. The last-group rule becomes an explicit mask that drops the top byte when index equals max. If the final usable slot was just returned, the next start lands on the eighth byte of that group, which is then dropped, so the walk ends cleanly and never runs past the array.

The skip test that looks for eight bytes with the top bit set and bit 0 clear is no longer needed. It is only a shortcut: any long it skips has no byte below 0x80, and such a long yields an empty mask anyway. A long it does not skip, yet which has no full slot, also yields an empty mask, just as the byte loop finds nothing there today.

Now equality, with two maps that each hold only key 5 mapped to null. Today get(5) returns null, so containsKey(5) runs as well, returns true, and the maps compare equal after two searches. With the slot search, one call finds the slot, the other value is read as null, and the result is still true. If the other map holds key 6 instead, today's second search gives false; afterwards the single search returns -1 and equals returns false at once.

One small shift comes with that. For a non-null value whose key is absent from the other map, today's code calls value.equals(null) and relies on getting false. The new code returns false without asking. Any equals that honours its contract gives the same answer. Likewise, the walk reads the group long again for each entry, which could only matter if a value modified this map from inside its own equals, hashCode or toString.

Both helpers stay private, so no subclass gains a method it could clash with, and the public signatures do not move. RectObserverNode looks up its entries by id through get and keeps receiving the same object or null. The extra call inside get is probably inlined on any hot path, and I don't see a reason to keep two copies of the probe to avoid it. The header comment should say where the two rules now live, so that the next person changes them there.

Tests should pin the behaviour that must not move: containsKey and get for key 0, for an absent key, and for a key mapped to null; equality of maps with null values, both matching and with a different key of the same size. A table with entries in more than one group, including the seventh slot of the last one, should print every entry once in slot order and hash to the sum of the per-entry terms. For instance, keys 5 and 3 both mapped to null hash to 8, before and after. An empty map should still print as {}.

@@ -5,7 +5,8 @@
  * higher bits that pick the first slot. Probes read eight control bytes at once and compare keys
  * only where the tag matches. Subclasses must keep size, keys, values, controlBytes and mask
  * consistent; indices are ANDed with mask, and one extra long after the last group must exist
- * because probes read the next long.
+ * because probes read the next long. The probe is written once, in findSlot, and the walk over the
+ * full slots once, in nextFullSlot.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public int mask;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     *  Returns the slot that holds the key, as an index into keys and values, or -1 if the key is
+     *  absent.
+     */
+    private int findSlot(int key) {
         int index;
         int m;
         // Integer.hashCode returns the key itself. For key 0 the scrambled hash is 0, so the tag
@@ -71,14 +80,14 @@
                 bitCount = bitCount & mask;
                 int entryIndex = bitCount;
                 if (keys[entryIndex] == key) {
-                    return true;
+                    return entryIndex;
                 }
             }
 
             // Bitmask of the empty entries in this group
             long emptyOrDeletedMask = combined & ~(combined << 6) & 0x8080808080808080L;
             if (emptyOrDeletedMask != 0L) {
-                return false;
+                return -1;
             }
             // The step grows by 8 on each round (8, 16, 24...), and the loop ends only when a key
             // or an ending byte is found, so the table must always keep one reachable.
@@ -88,53 +97,32 @@
     }
 
     public final Object get(int key) {
-        int index;
-        int m;
-        int h = Integer.hashCode(key);
-        int hc = (h * -862048943);
-        int hash1 = hc ^ (hc << 16);
-        int h2 = hash1 & 0x7F;
-        int hash2 = hash1 >>> 7;
+        int slot = findSlot(key);
+        // Null means both that the key is absent and that it maps to null; containsKey tells the
+        // two apart.
+        return slot >= 0 ? values[slot] : null;
+    }
 
-        m = mask;
-        index = hash2 & m;
-        int probeOffset = 0;
-        while (true) {
-            // Compare 8 control bytes at once
-            long controlBytes_index_m = controlBytes[index >> 3];
-            int shift = (index & 7) << 3;
-            long slice = controlBytes_index_m >>> shift;
-            long slice_lower = slice;
-            long slice_upper = controlBytes[(index >> 3) + 1];
-            long or_slices = slice_upper << 64 - shift;
-            long and_slices = -(long) shift;
-            long shift_slices = (and_slices) >> 63;
-            long combined = slice_lower | (or_slices & shift_slices);
-
-            long slotMask = h2 * 0x0101010101010101L ^ combined;
-            long lowestBit = (slotMask - 0x0101010101010101L) & ~slotMask;
-            long matchingSlots = lowestBit & 0x8080808080808080L;
-            for (; matchingSlots != 0L; matchingSlots &= matchingSlots - 1) {
-                // Count the trailing 0s and shift to the right, aka divide by 8 to get the index
-                // of the entry in the group
-                int bitCount = Long.numberOfTrailingZeros(matchingSlots) >> 3;
-                bitCount += index;
-                bitCount = bitCount & mask;
-                int entryIndex = bitCount;
-                if (keys[entryIndex] == key) {
-                    return values[entryIndex];
-                }
+    /**
+     *  Returns the first full slot at or after from, or -1 if there is none left.
+     */
+    private static int nextFullSlot(long[] controlBytes, int from) {
+        int max = controlBytes.length - 2;
+        // Slots below from are blanked out, which concerns the first group only.
+        long wanted = -1L << ((from & 7) << 3);
+        for (int index = from >> 3; index <= max; index++) {
+            // A full slot's control byte is below 0x80, the 7-bit tag, so its top bit is clear.
+            long fullSlots = ~controlBytes[index] & 0x8080808080808080L & wanted;
+            if (index == max) {
+                // The last group holds only 7 usable slots
+                fullSlots &= 0x0080808080808080L;
             }
-
-            long emptyOrDeletedMask = combined & ~(combined << 6) & 0x8080808080808080L;
-            if (emptyOrDeletedMask != 0L) {
-                // Null means both that the key is absent and that it maps to null; containsKey
-                // tells the two apart.
-                return null;
+            if (fullSlots != 0L) {
+                return (index << 3) + (Long.numberOfTrailingZeros(fullSlots) >> 3);
             }
-            probeOffset += 8;
-            index = index + probeOffset & mask;
+            wanted = -1L;
         }
+        return -1;
     }
 
     @Override
@@ -150,32 +138,16 @@
         Object[] values = this.values;
 
         long[] controlBytes = this.controlBytes;
-        for (int index = 0, max = controlBytes.length - 2; index <= max; index++) {
-            long slot = controlBytes[index];
-            // A long is skipped only when all eight bytes have the top bit set and bit 0 clear, so
-            // it has no full slot.
-            if (((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                // The last group holds only 7 usable slots
-                int shift = 8 - (~(index - max) >>> 31);
-                for (int i = 0; i < shift; i++) {
-                    // A full slot's control byte is below 0x80, the 7-bit tag.
-                    if ((slot & 0xFF) < 0x80L) {
-                        int key = keys[(index << 3) + i];
-                        Object value = values[(index << 3) + i];
-                        if (value == null) {
-                            // For a null value the other map must both return null and contain the
-                            // key; an absent key would also give null.
-                            if (map.get(key) != null || !map.containsKey(key)) return false;
-                        } else {
-                            if (!value.equals(map.get(key))) return false;
-                        }
-                    }
-                    slot >>= 8;
-                }
-                if (shift != 8) {
-                    break;
-                }
-            }
+        int slot = -1;
+        while ((slot = nextFullSlot(controlBytes, slot + 1)) >= 0) {
+            // The slot in the other map tells an absent key from one that maps to null, so a
+            // single probe is enough.
+            int otherSlot = map.findSlot(keys[slot]);
+            if (otherSlot < 0) return false;
+
+            Object value = values[slot];
+            Object otherValue = map.values[otherSlot];
+            if (value == null ? otherValue != null : !value.equals(otherValue)) return false;
         }
 
         return true;
@@ -188,25 +160,12 @@
         Object[] values = this.values;
 
         long[] controlBytes = this.controlBytes;
-        for (int index = 0, max = controlBytes.length - 2; index <= max; index++) {
-            long slot = controlBytes[index];
-            if (((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                int shift = 8 - (~(index - max) >>> 31);
-                for (int i = 0; i < shift; i++) {
-                    if ((slot & 0xFF) < 0x80L) {
-                        int key = keys[(index << 3) + i];
-                        Object value = values[(index << 3) + i];
-                        // Each entry adds key hash XOR value hash, and addition is
-                        // order-independent, so maps with the same entries hash alike whatever
-                        // their slot layout.
-                        hash += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                    }
-                    slot >>= 8;
-                }
-                if (shift != 8) {
-                    break;
-                }
-            }
+        int slot = -1;
+        while ((slot = nextFullSlot(controlBytes, slot + 1)) >= 0) {
+            Object value = values[slot];
+            // Each entry adds key hash XOR value hash, and addition is order-independent, so maps
+            // with the same entries hash alike whatever their slot layout.
+            hash += Integer.hashCode(keys[slot]) ^ (value != null ? value.hashCode() : 0);
         }
 
         return hash;
@@ -223,28 +182,15 @@
 
         long[] controlBytes = this.controlBytes;
         int length = 0;
-        for (int index = 0, max = controlBytes.length - 2; index <= max; index++) {
-            long slot = controlBytes[index];
-            if (((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                int shift = 8 - (~(index - max) >>> 31);
-                for (int i = 0; i < shift; i++) {
-                    if ((slot & 0xFF) < 0x80L) {
-                        int key = keys[(index << 3) + i];
-                        Object value = values[(index << 3) + i];
-                        // A map stored as its own value prints as "(this)" to avoid endless
-                        // recursion.
-                        sb.append(key).append('=').append(value == this ? "(this)" : value);
-                        // The separator is left out after the size-th entry, so this relies on
-                        // size matching the count of full slots.
-                        if (++length < size) {
-                            sb.append(',').append(' ');
-                        }
-                    }
-                    slot >>= 8;
-                }
-                if (shift != 8) {
-                    break;
-                }
+        int slot = -1;
+        while ((slot = nextFullSlot(controlBytes, slot + 1)) >= 0) {
+            Object value = values[slot];
+            // A map stored as its own value prints as "(this)" to avoid endless recursion.
+            sb.append(keys[slot]).append('=').append(value == this ? "(this)" : value);
+            // The separator is left out after the size-th entry, so this relies on size matching
+            // the count of full slots.
+            if (++length < size) {
+                sb.append(',').append(' ');
             }
         }
 
